Audio files come back from the file info lookup with no preview at all, even when the track carries cover art, and neither audio nor video reports how long it plays. A list of picked files therefore has only a name and size for a song.

Please show the embedded cover as the preview for audio, at the same size as image thumbnails, and report the playing time of audio and video, along with a readable text form such as 3:07 or 1:02:05. Audio that can't be read must still return its name, type and size, as now.

The place to start is the type check at the end of getFileInfo. It has two branches, one for types beginning with "image/" and one for types beginning with "video/". Anything else falls through to the return with preview still at its initial null. An "audio/mpeg" file therefore gets a FileInfo with name, type and size, and nothing that tells one song from another beyond those.

The missing playing time has a slightly different cause. For video, getVideoPreview already opens the file with a MediaMetadataRetriever, asks for a frame and returns just that bitmap. The same object can answer METADATA_KEY_DURATION, but the function's return type has no room for it and FileInfo has no property to carry it. So for video the information is one call away and gets dropped, and for audio the retriever is never created.

That points to the retriever as the single source for both halves of the request. It exposes the embedded picture of an audio file as a byte array and the duration as a string of milliseconds. I could get the duration by preparing a media player instead, but that is a heavier object meant for playback, and it would not give me the cover. Opening the file once and reading both values is the cheaper route.

The shape I settle on is one private helper, readMediaDetails, that opens the retriever, reads the duration, and runs a small function supplied by the caller to obtain the bitmap. Video passes frameAtTime, audio passes the embedded picture. Both receive a MediaDetails holding a preview and a duration, which getFileInfo copies into its local variables. Two separate functions would repeat the opening, the parsing and the cleanup for the sake of one differing line.

The helper also releases the retriever in a finally block. getVideoPreview creates one and never releases it, leaving its native resources to the finalizer. With audio joining in, a user who picks a dozen songs would leave a dozen of them waiting, so the new path should not inherit that habit. The frame is taken before the release and is an independent bitmap, so video previews come out exactly as they do now, unscaled.

For the cover I reuse getImagePreview, which accepts a stream and ends in extractThumbnail with THUMB_SIZE for both sides. Wrapping the byte array with inputStream() from the Kotlin standard library is enough, so no import is needed. A 600 by 600 cover and a 600 by 400 photo then both end up as 100 by 100 squares, which is what a list wants. The comment on THUMB_SIZE speaks only of image thumbnails, so it has to mention covers too. A very large cover is probably decoded in full first, as a photo would be, and I accept that here.

Failure handling needs care, because the two types start from different positions. Today an audio file never touches the retriever, so a truncated track or a playlist with an audio type yields its info without trouble. setDataSource throws on input it cannot open, and letting that escape would break files that work at present. getAudioDetails therefore catches the exception, prints it, and returns a null preview with a duration of 0. For video an exception from setDataSource already reaches the caller, and I leave that alone since nobody is asking for it to change.

There are milder gaps too. A track without artwork gives a null embeddedPicture, so the preview is null while the duration is still filled in. The duration itself can be absent or, in principle, not a number, so it goes through toLongOrNull and falls back to 0. That makes 0 mean unknown, matching how size already behaves according to the comment on FileInfo, and that comment must now describe durationMs and the audio case.

FileInfo gains durationMs as its last property with a default of 0. Putting it last keeps any destructuring by position valid, and the default keeps any construction with four arguments compiling. The home files fragment and FileCollector both call getFileInfo with a context and a uri, and that signature stays as it is. Those calls do now open audio files, which costs some reading time, and whether they run off the main thread still has to be checked.

For the text form I add formatDuration next to getFileSize, since both turn a raw number into something presentable. It truncates to whole seconds, always pads the seconds to two digits, and brings in hours, with padded minutes, only when there is at least one. Using padStart rather than a format string keeps the digits the same in every locale. Keeping it out of FileInfo leaves the raw milliseconds available to anyone who wants to compare or sum them.

Take a song of type "audio/mpeg" lasting 187500 milliseconds with a square cover. Under the present lines its preview is null and its length is nowhere to be found. Under the new ones the preview is a 100 by 100 bitmap, durationMs is 187500, and formatDuration gives 187 whole seconds, hence "3:07". A video of 3725000 milliseconds keeps the frame it gets now, and additionally reports its duration, which reads "1:02:05". A PDF takes none of the branches and carries a null preview and 0.

Tests for formatDuration can be plain unit tests: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00", which pins both the truncation and the point where hours appear. The rest needs a device or emulator with small sample files: a track with a cover, one without, and a text file renamed to .mp3. The last matters most, because it should return normally with its name and size intact, a null preview and a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read metadata from a URI and copy its content to a local file. getFileInfo
  * takes the name and size from a content-resolver query for content URIs, or from the path and
- * extension otherwise. It then builds a small preview bitmap for image and video types.
+ * extension otherwise. It then builds a small preview bitmap for image, video and audio types, and
+ * reads the playing time of the last two.
  * getDirectoryForMimeType maps a MIME type to a standard shared-storage directory name, and
  * FileCollector uses it together with copy and getFileInfo when saving.
  */
@@ -62,6 +63,7 @@
             var name = ""
             var size = 0L
             var preview: Bitmap? = null
+            var durationMs = 0L
             if (uri.scheme == "content") {
                 // Reads only the first row; if a column is missing, getColumnIndex returns -1 and
                 // the getter throws, which is caught, leaving the defaults (a name may be set
@@ -90,9 +92,15 @@
             if (mimeType.startsWith("image/")) {
                 preview = getImagePreview(context.contentResolver.openInputStream(uri))
             } else if (mimeType.startsWith("video/")) {
-                preview= getVideoPreview(context, uri)
+                val details = getVideoDetails(context, uri)
+                preview = details.preview
+                durationMs = details.durationMs
+            } else if (mimeType.startsWith("audio/")) {
+                val details = getAudioDetails(context, uri)
+                preview = details.preview
+                durationMs = details.durationMs
             }
-            return FileInfo(name, mimeType, size, preview)
+            return FileInfo(name, mimeType, size, preview, durationMs)
         }
 
         private fun getImagePreview(inputStream: InputStream?): Bitmap? {
@@ -101,10 +109,38 @@
             return ThumbnailUtils.extractThumbnail(image, THUMB_SIZE, THUMB_SIZE)
         }
 
-        private fun getVideoPreview(context: Context, uri: Uri): Bitmap? {
+        private fun getVideoDetails(context: Context, uri: Uri): MediaDetails {
+            return readMediaDetails(context, uri) { it.frameAtTime }
+        }
+
+        /**
+         * Uses the embedded cover as the preview. If the file cannot be read, the exception is
+         * printed and the result has no preview and a duration of 0.
+         */
+        private fun getAudioDetails(context: Context, uri: Uri): MediaDetails {
+            return try {
+                readMediaDetails(context, uri) { retriever ->
+                    retriever.embeddedPicture?.let { getImagePreview(it.inputStream()) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MediaDetails(null, 0L)
+            }
+        }
+
+        private fun readMediaDetails(
+            context: Context,
+            uri: Uri,
+            readPreview: (MediaMetadataRetriever) -> Bitmap?
+        ): MediaDetails {
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            mediaMetadataRetriever.setDataSource(context, uri)
-            return mediaMetadataRetriever.frameAtTime
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri)
+                val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return MediaDetails(readPreview(mediaMetadataRetriever), duration?.toLongOrNull() ?: 0L)
+            } finally {
+                mediaMetadataRetriever.release()
+            }
         }
 
         /**
@@ -113,14 +149,34 @@
         fun getFileSize(size: Long): FileSize = FileSize(size, size/1024, size/1024/1024)
 
         /**
-         * name and size stay "" and 0 when unknown; preview is null for types that are neither
-         * image nor video.
+         * Drops fractions of a second and shows hours only when there are any: 187,500 ms gives
+         * "3:07" and 3,725,000 ms gives "1:02:05".
          */
-        data class FileInfo(val name : String, val mimeType: String, val size: Long, val preview: Bitmap?)
-        data class FileSize(val bytes: Long, val kBytes: Long, val mBytes: Long)
+        fun formatDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
 
         /**
-         * Width and height in pixels of image thumbnails.
+         * name and size stay "" and 0 when unknown; preview is null for types that are not image,
+         * video or audio, and for audio without a readable cover. durationMs is the playing time
+         * of video and audio in milliseconds, and 0 for other types or when unknown.
+         */
+        data class FileInfo(
+            val name : String,
+            val mimeType: String,
+            val size: Long,
+            val preview: Bitmap?,
+            val durationMs: Long = 0L
+        )
+        data class FileSize(val bytes: Long, val kBytes: Long, val mBytes: Long)
+        private class MediaDetails(val preview: Bitmap?, val durationMs: Long)
+
+        /**
+         * Width and height in pixels of image thumbnails and audio covers.
          */
         private const val THUMB_SIZE = 100
     }
